When the API sends a service whose name the mapper does not know, that service silently vanishes from the result. Leave a warning that identifies the unrecognised names, without flooding the log with repeats, so new or misspelled codes get noticed. The mapped services must stay the same.

Today map is a single mapNotNull over mapService, so a record that mapService turns into null simply disappears. The KDoc describes this: the result is the input order minus the dropped records, and an input with only unknown names gives an empty collection. The caller therefore cannot tell "the API sent no services" from "the API sent services we failed to recognise". A new or misspelled code on the server side looks like an ordinary absence.

Throwing on an unknown name would be the loud alternative, but then one unfamiliar service would take down the whole mapping, and callers rely on getting the services that are known. So I keep the drop and report it. I do this in map rather than at the point where a single record is mapped, because map sees the whole collection and can issue one warning for it. I use java.util.logging, since it needs no new dependency and no constructor parameter, so the class can still be created with no arguments.

Take two records that are both named "SAUNA", assuming that code is unknown. The present code returns an empty collection and says nothing. The new code returns the same empty collection and logs: Dropped services with unknown names: "SAUNA". The names go into a set, so the repeat appears once, and they are quoted so that a stray trailing space, as in "SAUNA ", stays visible. An empty input, or one where every record maps, logs nothing.

The set is local to the call, so nothing is remembered between calls. ServiceClassMapper calls map on the services that its own API model refers to, so the same unknown name can probably be logged once per service class; I accept that rather than add shared state. A test should pin down that known records keep their order around an unknown one, and that a handler on the logger receives exactly one warning with each distinct name.

@@ -7,6 +7,7 @@
  */
 package ru.torbetra.train.seats.data.mappers
 
+import java.util.logging.Logger
 import javax.inject.Inject
 import ru.torbetra.foundation.solution.ScreenScope
 import ru.torbetra.train.seats.data.response.ServiceApiModel
@@ -18,10 +19,22 @@
 
     /**
      * The result keeps the input order minus the dropped records, so an empty input or one with
-     * only unknown names gives an empty collection.
+     * only unknown names gives an empty collection. Each call that drops records logs one warning
+     * listing their distinct names, quoted so that stray whitespace is visible.
      */
-    fun map(serviceApiModels: Collection<ServiceApiModel>): Collection<Service> =
-        serviceApiModels.mapNotNull { mapService(it) }
+    fun map(serviceApiModels: Collection<ServiceApiModel>): Collection<Service> {
+        val unknownNames = mutableSetOf<String>()
+        val services = serviceApiModels.mapNotNull { apiModel ->
+            mapService(apiModel).also { service ->
+                if (service == null) unknownNames.add(apiModel.name)
+            }
+        }
+        if (unknownNames.isNotEmpty()) {
+            val quotedNames = unknownNames.joinToString { "\"$it\"" }
+            LOGGER.warning("Dropped services with unknown names: $quotedNames")
+        }
+        return services
+    }
 
     /**
      * Every occurrence of the entity is replaced, so a label "220&nbsp;V" becomes "220", a U+00A0
@@ -74,6 +87,7 @@
     }
 
     private companion object {
+        val LOGGER: Logger = Logger.getLogger(ServiceMapper::class.java.name)
         const val HTML_NBSP = "&nbsp;"
         const val UNICODE_NBSP = "\u00A0"
     }
